On a tablet the exhibitor menu probably stays on screen next to the list it opened, but nothing shows which of its three entries (all exhibitors, browse by category, browse by location) is open. The tapped row looks the same as the other two. When the screen is rebuilt, for example after a rotation, any sense of where the user was is also lost.

The menu should mark the entry whose screen the user last opened, clear that mark from the other two, and keep it across recreation. Nothing should be marked if the tap opened nothing.

Each of the three entries is set up the same way inside `onPostExecute` of `InitializeLauncherTask`. It gets a click listener, layout params, the menu layout, a caption and a disclosure arrow. Each listener passes a new fragment to the task's `launchFragment`. That method puts `launcher=true` in a fresh argument bundle and calls `addFragment(ExhibitorLauncherFragment.this, fragment)` on the `PanesActivity`, so the target opens as a pane beside this one. None of the listeners touches the row that was tapped. The fragment also keeps nothing about which entry was opened, so there is nothing to show or restore.

That is the gap. In a side-by-side layout the launcher probably stays visible next to the list it opened. A menu whose rows all look alike gives no sign of what the neighbouring pane contains. On a single-pane phone the launcher is hidden while the target is open. Coming back to it and finding the last used entry marked is still a useful cue.

Android already has a view state for this: `setSelected`. It drives the selected state of state-list backgrounds and text colours. It also passes down to child views, so the `list_complex_title` text and the `arrow` image inside each row can react as well. Whether the drawables that `ListUtils.applyMenuLayout` puts on the rows define a selected appearance still has to be checked. Even so, the selected state is the right hook, because theming can target it without this class knowing about colours. I choose `setSelected` over painting a highlight colour myself. Painting would mean inventing a theme metric this screen does not read today, and it would fight whatever background `applyMenuLayout` sets.

The fragment keeps one int field, `selectedEntryId`. It starts as `View.NO_ID` and holds the resource id of the row that was last opened. The row ids `R.id.allExhibitorsButton`, `R.id.allCategoriesButton` and `R.id.allLocationsButton` already name the entries uniquely, so I need no new enum or constant set. A small `applySelection` method looks up those three ids on `parentView`. It calls `setSelected` with true on the matching row and false on the other two, which also clears a previous mark. `selectEntry` stores the id and then applies it.

The mark should be set only when something was opened. `launchFragment` already does nothing unless the fragment and activity exist and the activity is a `FragmentLauncher`. If the listeners marked the row before calling it, a tap on a host that cannot add panes would highlight an entry whose screen never appeared. So `launchFragment` takes the entry id as its first argument and calls `selectEntry` right after `addFragment`, inside the same condition. The task class is private, so the three listeners are the only callers of this method and all of them change together. Each one now passes its own row id alongside the new fragment. The argument bundle is unchanged, still only `launcher=true`. The category screen reads that argument, so it must stay exactly as it is.

Recreation is the other half. `onActivityCreated` runs `init()`, which starts a new `InitializeLauncherTask` every time. The rows are styled only when that task finishes. So I read the saved id from `savedInstanceState` in `onActivityCreated`, falling back to `View.NO_ID`, before `init()` starts the task. A new `onSaveInstanceState` writes the id under a private key. In `onPostExecute`, `applySelection()` runs after all three rows are set up and just before `dismissProgressDialog()`. Applying earlier would be lost when the rows are restyled, and applying in `onActivityCreated` would run before the captions and layout are ready. I update the comment above the dismiss call so it still describes the order.

`applySelection` returns early when `parentView` is null, and skips any id that `findViewById` cannot find. It can be reached from a click or from `onPostExecute`, and I do not want a layout variant without one of the rows to crash it. This is not a general guard I am adding for its own sake. It is the lookup this feature itself introduces.

Here is an example. A tablet user taps "Browse by Category". Today the category pane opens and all three rows keep their previous state. With the change, `selectedEntryId` becomes `R.id.allCategoriesButton`. The categories row reports `isSelected()` true, and the exhibitors and locations rows report false. If the user then taps "Browse by Location", the locations row becomes selected and the categories row is cleared. If the device rotates at that point, the saved id is read back in `onActivityCreated`. Once the new task finishes, the locations row is selected again instead of all three looking alike.

There is a second example. In a host activity that is not a `FragmentLauncher`, a tap today does nothing visible. With the change it still does nothing: `selectEntry` sits inside the same condition as `addFragment`, so `selectedEntryId` stays `View.NO_ID` and no row is marked.

One case this leaves open is a user who closes the target pane with the back button while the launcher remains. The mark then points at a screen that is no longer open. Detecting that would need a callback from `PanesActivity` that this class does not use today, and whether one exists still has to be checked. I accept "last opened" as the meaning for now, which also fits the single-pane case. Tapping the already selected entry again opens a new target as before and leaves the mark where it is.

A test should host the fragment in a `PanesActivity` and let the task finish. It should then click each row and assert that exactly one row reports `isSelected()` and that it is the tapped one. It should save the instance state, recreate the fragment, and check that the same row is selected after `onPostExecute`. A host activity that is not a `FragmentLauncher` should leave all three rows unselected after a click. The arguments of the launched fragment should still contain only `launcher=true`.

@@ -46,6 +46,16 @@
   private String allCategoriesString;
   private String allLocationsString;
 
+  /**
+   * Bundle key under which the id of the last opened entry is kept across recreation.
+   */
+  private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+  /**
+   * Id of the entry whose screen was opened last, or View.NO_ID while none has been opened.
+   */
+  private int selectedEntryId = View.NO_ID;
+
   public ExhibitorLauncherFragment() {
     fragmentTag = TAG;
   }
@@ -58,11 +68,45 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if(savedInstanceState != null) {
+      selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+    }
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
   }
 
   private void init() {
     new InitializeLauncherTask().execute();
+  }
+
+  /**
+   * Remembers the entry with the given id as the one whose screen is open and marks it.
+   */
+  private void selectEntry(int entryId) {
+    selectedEntryId = entryId;
+    applySelection();
+  }
+
+  /**
+   * Marks the remembered entry as selected and clears the mark from the other entries, so a
+   * side-by-side pane layout shows which list is being browsed.
+   */
+  private void applySelection() {
+    if(parentView == null) {
+      return;
+    }
+    int[] entryIds = { R.id.allExhibitorsButton, R.id.allCategoriesButton, R.id.allLocationsButton };
+    for(int entryId : entryIds) {
+      View entry = parentView.findViewById(entryId);
+      if(entry != null) {
+        entry.setSelected(entryId == selectedEntryId);
+      }
+    }
   }
 
   /**
@@ -106,7 +150,7 @@
       allExhibitors.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          launchFragment(new ExhibitorsListFragment());
+          launchFragment(R.id.allExhibitorsButton, new ExhibitorsListFragment());
         }
       });
 
@@ -134,7 +178,7 @@
         public void onClick(View view) {
           // Opens the category list in launcher mode, so it shows without its own All Exhibitors
           // row.
-          launchFragment(new ExhibitorCategoryFragment());
+          launchFragment(R.id.allCategoriesButton, new ExhibitorCategoryFragment());
         }
       });
 
@@ -161,7 +205,7 @@
         @Override
         public void onClick(View view) {
           // Opens the locations screen, also marked with the launcher argument.
-          launchFragment(new ExhibitorLocationsFragment());
+          launchFragment(R.id.allLocationsButton, new ExhibitorLocationsFragment());
         }
       });
 
@@ -183,8 +227,9 @@
       ImageView locationsIcon = (ImageView) allLocations.findViewById(R.id.arrow);
       imageLoader.displayImage(disclosureIconPath, locationsIcon, imageDisplayOptions);
 
-      // The dialog closes only after all three entries are styled, then the same help key as the
-      // category screen fires.
+      // A remembered selection is shown once all three entries are styled. The dialog then
+      // closes and the same help key as the category screen fires.
+      applySelection();
       dismissProgressDialog();
       helpManager.trigger("ch_tmpl_exhibitors_menu");
     }
@@ -192,14 +237,15 @@
     /**
      * Does nothing unless the fragment and activity exist and the activity is a FragmentLauncher.
      * Any arguments already on the fragment are replaced by a new bundle holding only
-     * launcher=true.
+     * launcher=true. Once the target is added, the entry with the given id is marked as open.
      */
-    protected void launchFragment(TimedFragment fragment) {
+    protected void launchFragment(int entryId, TimedFragment fragment) {
       if(fragment != null && activity != null && activity instanceof FragmentLauncher) {
         Bundle args = new Bundle();
         args.putBoolean("launcher", true);
         fragment.setArguments(args);
         ((PanesActivity) activity).addFragment(ExhibitorLauncherFragment.this, fragment);
+        selectEntry(entryId);
       }
     }
   }
